Building a complete account record means calling the twelve-argument constructor, where ten of the arguments are plain Strings in a fixed order. Nothing stops two of them from being swapped. Such a mistake compiles cleanly and only shows up later, when a field such as the friends list or the bind data turns out to hold the wrong text.

I want a way to assemble a fully populated account in which every value is named for the field it fills. Fields that are never named should stay null. The existing constructors must stay exactly as they are.

Today there are three ways to get a WeModelAccount. The no-argument constructor leaves every field null. The constructor taking a Long sets only the id. The third constructor takes all twelve values in field order: id, idx, name, version, then snsString, avatarsString, snsFriendsString, snsNameString, bindString, snspwdString, friendsNameString and snsKeyString. Its own comment warns that swapping any two of the ten String arguments still compiles but stores each value in the wrong field. The comment admits the hazard and offers nothing against it.

The cause is that Java arguments are positional and these ten parameters share one type. The compiler cannot tell avatarsString from snsFriendsString, and neither can a reader of a call site that holds a row of literals and nulls. The other way to build a full record is a no-argument constructor followed by twelve setter statements. That is safe but verbose, and it gives no single expression that yields a finished record.

The fields are not idle text. Elsewhere in the program, the player code hands getSnsString, getSnsFriendsString and getFriendsNameString to a JSON parser. It checks getBindString for null and unboxes getVersion into an int. The login and bind code seed some of these fields with "{}". A value that lands one slot over therefore changes behaviour downstream, and it does so without any error at the point where the account was built.

I am adding a builder reached through a static builder() method. Each builder method is named after the field it fills, returns the builder, and stores its argument as given. build() then passes the collected values to the existing twelve-argument constructor in the proper order. That order is written out once, inside the class, next to the constructor it feeds, so there is exactly one place where it has to be right.

I considered making the existing setters return this so they could be chained. That changes their return type from void, which breaks the bean shape the rest of the program probably relies on, including the DAO's reflection-free but convention-bound use of set methods. It would also alter a public signature for every caller. A separate nested class leaves all current accessors untouched.

I also considered reordering the constructor's parameters or grouping them into smaller objects. The DAO probably builds entities through the twelve-argument constructor and reads them back by column offset, so that signature and its order must stay as they are. The builder adds a safer path without moving anything that stored data depends on.

The builder's constructor is private, and builder() is the only way in. This keeps one obvious entry point next to the existing constructors. The nested class can still be instantiated from the enclosing class, so builder() needs nothing more than a plain new Builder().

Here is the kind of slip the builder prevents. Say someone means to give an account avatarsString "{}" and snsFriendsString null but writes the two in the wrong order: new WeModelAccount(7L, "a7", "guest", 1, null, null, "{}", null, null, null, null, null). That compiles, and getAvatarsString returns null while getSnsFriendsString returns "{}". Through the builder the same intent reads builder().id(7L).idx("a7").name("guest").version(1).avatarsString("{}").build(). Calling snsFriendsString before or after avatarsString makes no difference. getAvatarsString returns "{}" and getSnsFriendsString returns null, as meant.

A field that is never named stays null, which matches the no-argument constructor. builder().idx("x").build() gives an account whose getIdx is "x" and whose every other getter returns null. That includes getVersion, so a caller that unboxes it to int still gets a NullPointerException. The builder does not invent a default version. Inventing one would change what a freshly made record reports, and the version presumably means something to the avatar code. I extend the comment on the version field to say this also holds for a builder that never calls version. The comment on id likewise now mentions a builder that never names it.

Calling the same builder method twice keeps the last value, as with a setter. Passing null explicitly is allowed and stores null, again matching the setters, which per the existing comment store their argument as given with no validation. The builder keeps its values after build(), so calling build() again yields a second, independent WeModelAccount with identical contents. Strings are immutable and the boxed Long and Integer are too, so the two records share nothing mutable.

There is no validation, parsing or linking in the builder. The class header says nothing here parses, checks or links the text fields, and that remains true. I add one sentence to the header pointing new code at builder(). I also extend the constructor's comment to say the constructor stays public and unchanged, while code that assembles a record by hand should prefer builder().

No import is needed. The builder uses only the class's own constructor and field types. The existing getters, setters and all three overrides of WeModelBase members are untouched, so every current caller compiles and behaves as before. That covers the account manager that calls the no-argument constructor and then setIdx, the DAO reading and writing columns, and the player code reading the JSON fields.

A test should do four things. First, it should build an account with all twelve builder methods given distinct values and assert that each getter returns the value named for it; this is what catches a misordered argument inside build(). Second, it should check that builder().build() returns an account whose twelve getters are all null. Third, it should call a method twice and confirm that the last value wins. Fourth, it should call build() twice on one builder and confirm that it gets two distinct objects with equal field values.

It is also worth asserting, field by field, that builder output matches the twelve-argument constructor given the same values in their correct positions. That pins down that the builder is only a named front for the constructor and not a second, diverging way of filling the record.

@@ -3,7 +3,8 @@
  * WeModelAccountDao. It keeps a numeric id, an idx string, a name and a version, plus eight text
  * fields that are stored as given. Nothing here parses, checks or links those fields. getId,
  * getName and getVersion override the WeModelBase members; every other accessor simply reads or
- * writes its own field.
+ * writes its own field. New records are best assembled through builder(), which names each value
+ * by the field it fills and hands them to the full constructor in their proper order.
  */
 package air.mobi.xy3d.comics.model;
 
@@ -12,7 +13,8 @@
 
 public class WeModelAccount extends WeModelBaseImpl implements WeModelBase {
 	/**
-	 * Boxed Long, so it is null until set, for example after the no-argument constructor.
+	 * Boxed Long, so it is null until set, for example after the no-argument constructor or a
+	 * builder that never names it.
 	 */
 	private Long id;
 	/**
@@ -22,7 +24,7 @@
     private String name;
     /**
      * Boxed Integer, so a caller unboxing it to int gets a NullPointerException when it was never
-     * set.
+     * set, including through a builder that never calls version.
      */
     private Integer version;
 
@@ -57,9 +59,20 @@
     }
 
     /**
+     * Starts a builder with every field unset. Each builder method is named after the field it
+     * fills, so values cannot land in the wrong place the way they can with positional
+     * arguments, and a field that is never named stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments follow field order: id, idx, name, version, then the eight text fields. Swapping
      * any two of the ten String arguments, say bindString and snspwdString, still compiles but
-     * stores each value in the wrong field.
+     * stores each value in the wrong field. This constructor stays public and unchanged; code
+     * that assembles a record by hand should prefer builder(), which calls it with every value in
+     * its proper slot.
      */
     public WeModelAccount(Long id, String idx, String name, Integer version, String snsString, String avatarsString, String snsFriendsString, String snsNameString, String bindString, String snspwdString, String friendsNameString, String snsKeyString) {
         this.id = id;
@@ -76,6 +89,99 @@
         this.snsKeyString = snsKeyString;
     }
 
+    /**
+     * Collects the values for one account by field name and turns them into a WeModelAccount.
+     * Methods return the builder itself so calls can be chained; calling one twice keeps the
+     * last value. Like the setters, none of them checks or converts what it is given.
+     */
+    public static class Builder {
+        private Long id;
+        private String idx;
+        private String name;
+        private Integer version;
+        private String snsString;
+        private String avatarsString;
+        private String snsFriendsString;
+        private String snsNameString;
+        private String bindString;
+        private String snspwdString;
+        private String friendsNameString;
+        private String snsKeyString;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder idx(String idx) {
+            this.idx = idx;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder version(Integer version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder snsString(String snsString) {
+            this.snsString = snsString;
+            return this;
+        }
+
+        public Builder avatarsString(String avatarsString) {
+            this.avatarsString = avatarsString;
+            return this;
+        }
+
+        public Builder snsFriendsString(String snsFriendsString) {
+            this.snsFriendsString = snsFriendsString;
+            return this;
+        }
+
+        public Builder snsNameString(String snsNameString) {
+            this.snsNameString = snsNameString;
+            return this;
+        }
+
+        public Builder bindString(String bindString) {
+            this.bindString = bindString;
+            return this;
+        }
+
+        public Builder snspwdString(String snspwdString) {
+            this.snspwdString = snspwdString;
+            return this;
+        }
+
+        public Builder friendsNameString(String friendsNameString) {
+            this.friendsNameString = friendsNameString;
+            return this;
+        }
+
+        public Builder snsKeyString(String snsKeyString) {
+            this.snsKeyString = snsKeyString;
+            return this;
+        }
+
+        /**
+         * Returns a new account holding the values collected so far. The builder keeps its
+         * values, so calling this again makes a further account that starts out identical.
+         */
+        public WeModelAccount build() {
+            return new WeModelAccount(id, idx, name, version, snsString, avatarsString,
+                    snsFriendsString, snsNameString, bindString, snspwdString, friendsNameString,
+                    snsKeyString);
+        }
+    }
+
     @Override
     public Long getId() {
         return id;
